When a dialog starts, the navigation bar rules in BKDialog repeat the same translucency test for each step and spell out the same day/night call once per style. Make each rule stated once, with identical on-screen results, so that later style changes are safer.

The tail of onStart makes one decision in three pieces. The day/night step and the step that copies the activity's color each carry their own !isTranslucentNavigationBar(), and a last test for the opposite case calls translucentNavigationBar. A reader has to combine the three to see that a translucent bar never gets a color. Inside the day/night step, the two setNavigationBarDayNight calls match in context, window and the negated isNightMode(), and differ only in their two color resources. A change to the shared arguments has to be made twice.

I ask the translucency question first. If the bar is translucent, I make it so and return, because nothing else follows in the method. The color steps then depend only on their own flags. The common call moves into a small private helper that takes the day and night color resources. A full if/else would also work, but it would push the style branches one level deeper. I also considered choosing the two resources with conditional expressions, but a style other than 0 or 1 applies no day/night colors today, and a two-way choice would quietly give it some. Keeping the if / else if preserves that gap.

The order of the color steps matters: when both flags are on, the activity's color is set after the day/night colors, and that stays so. isTranslucentNavigationBar() is public, so a subclass may override it; it is now asked once per start instead of up to three times, which makes no difference for a plain getter.

Take style 1, not translucent, night mode off: both forms call setNavigationBarDayNight with true and the two comm_card colors. With translucency on and both color flags on, both forms only call translucentNavigationBar. A test should pin those two cases, plus style 2 without translucency, where no day/night call is made but the activity's color is still copied if that flag is on.

@@ -182,21 +182,22 @@
         if (autoFitNavigationBar && !StatusBarUtils.isNavBarVisible(activity)) {
             StatusBarUtils.setNavBarVisibility(getWindow(), false);
         }
-        // A translucent navigation bar skips both color steps. A style other than 0 or 1 applies
-        // no colors.
-        if (enableAutoDayNight && !isTranslucentNavigationBar()) {
+        // A translucent navigation bar skips both color steps below.
+        if (isTranslucentNavigationBar()) {
+            StatusBarUtils.translucentNavigationBar(getWindow());
+            return;
+        }
+        // A style other than 0 or 1 applies no day/night colors.
+        if (enableAutoDayNight) {
             if (navigationBarStyle == NAV_BAR_STYLE_0) {
-                StatusBarUtils.setNavigationBarDayNight(getContext(), getWindow(), !UIModuleConfig.INSTANCE.isNightMode(), R.color.comm_navigation_bar_day_color, R.color.comm_navigation_bar_night_color);
+                applyNavigationBarDayNight(R.color.comm_navigation_bar_day_color, R.color.comm_navigation_bar_night_color);
             } else if (navigationBarStyle == NAV_BAR_STYLE_1) {
-                StatusBarUtils.setNavigationBarDayNight(getContext(), getWindow(), !UIModuleConfig.INSTANCE.isNightMode(), R.color.comm_card_navigation_bar_day_color, R.color.comm_card_navigation_bar_night_color);
+                applyNavigationBarDayNight(R.color.comm_card_navigation_bar_day_color, R.color.comm_card_navigation_bar_night_color);
             }
         }
-        if (autoFitNavigationBarColor && !isTranslucentNavigationBar()) {
+        if (autoFitNavigationBarColor) {
             // Copies the activity's current navigation bar color so the two match.
             StatusBarUtils.setNavBarColor(getWindow(), StatusBarUtils.getNavBarColor(activity));
-        }
-        if (this.isTranslucentNavigationBar()) {
-            StatusBarUtils.translucentNavigationBar(getWindow());
         }
     }
 
@@ -313,6 +314,10 @@
         if (window != null) window.setDimAmount(0.8f);
     }
 
+    private void applyNavigationBarDayNight(int dayColorRes, int nightColorRes) {
+        StatusBarUtils.setNavigationBarDayNight(getContext(), getWindow(), !UIModuleConfig.INSTANCE.isNightMode(), dayColorRes, nightColorRes);
+    }
+
     public boolean isTranslucentStatusBar(Window window) {
         // A null window is never translucent. Otherwise the status bar is translucent when set
         // explicitly, or in full-screen mode when reader-page fitting is on and the module config
